When the selection contains rows without a linked destination document, the action only answers with noDesBillFlag set to 1. The page cannot tell the user which rows are the problem. The response should also list the operating log keys of those rows.

Today the action walks the request rows and, for any that have no destination bill type, the operating logs stored under those keys. Whenever a row has a bill type but no destination relation id, it only sets the boolean noDesBillFlag. That boolean later becomes success false plus noDesBillFlag 1. Which rows caused it is lost, so a user who selected dozens of logs has to hunt for the offending ones by hand.

I keep a list of operating log keys next to the flag. Each place that sets noDesBillFlag to true also adds vo.getPk_operatinglog() to the list. There are two such places: the request-row loop and the stored-log loop. When the flag leads to the failure answer, the list goes into resMap as noDesBillPks, as a String array, the same way the multi-type branch already returns billtype. I do not turn the flag into a count or replace it. Callers already read noDesBillFlag as exactly 1, so it stays as it is and the keys are an extra entry. The fallback over FipRelationVO records never sets the flag, so it adds nothing to the list. The class comment is extended to mention the new entry.

Some edge cases matter. If several destination bill types are found, that answer wins as before and no keys are returned, because the flag is not reported there either. A key could appear twice only if the same log came both from the request rows and from the stored query. The stored query only covers rows whose request copy had no bill type, so that cannot happen. A test should check that the existing noDesBillFlag value is unchanged and that noDesBillPks holds exactly the keys of the rows lacking a relation id.

Take a request row that is probably keyed OL10, with bill type C0 and no relation id. Today the result is success false and noDesBillFlag 1. Afterwards it is the same, plus noDesBillPks holding ["OL10"]. A selection where every row has a relation id gets no new entry.

@@ -26,7 +26,8 @@
 /**
  * Finds the page that opens the destination documents of the selected rows. success is false with
  * billtype when several destination bill types are found or no related app exists. It is false
- * with noDesBillFlag set to 1 when any row lacks a destination relation id.
+ * with noDesBillFlag set to 1 when any row lacks a destination relation id, and noDesBillPks then
+ * lists the operating log keys of those rows.
  */
 public class ToTotalAccountPageAction implements ICommonAction {
 
@@ -46,6 +47,8 @@
             String desBillType = null;
             // 没有关联单据标识
             boolean noDesBillFlag = false;
+            // 没有关联单据的日志主键
+            List<String> noDesBillPks = new ArrayList<String>();
             if (vos != null && vos.length > 0) {
                 for (OperatingLogVO vo : vos) {
                     // 单据
@@ -58,6 +61,7 @@
                             // One row without a destination relation id marks the whole selection
                             // as having no linked document.
                             noDesBillFlag = true;
+                            noDesBillPks.add(vo.getPk_operatinglog());
                         }
                     } else {
                         opList.add(vo.getPk_operatinglog());
@@ -80,6 +84,7 @@
                             des_relationIds.add(vo.getDes_relationid());
                         } else {
                             noDesBillFlag = true;
+                            noDesBillPks.add(vo.getPk_operatinglog());
                         }
                     }
                     // The bill type of the first stored row replaces any taken from the request
@@ -112,6 +117,7 @@
                 if (noDesBillFlag) {// 没关联单据
                     resMap.put("success", false);
                     resMap.put("noDesBillFlag", 1);
+                    resMap.put("noDesBillPks", noDesBillPks.toArray(new String[0]));
                 } else {
                     Map<String, String> map;
                     // des_relationIds is a set, so duplicate ids count once. Two or more distinct
